On the group info screen, the only way to get a group's invite link is to open the share dialog. Someone who just wants to paste the link into a note, a mail or another chat has to go through that dialog every time. Pressing and holding the share row should put the invite link on the clipboard and show the user which link was copied. It must be the same link the share dialog would send, including when the server supplies none. A normal tap on the row should keep opening the share dialog as it does today.

The share row has exactly one behaviour today. Once the info reply has arrived, ll_group_share gets a click listener, and the ll_group_share branch of onClick works out an invite link and passes it to ShareDialogFragment. No long-press listener is set on the row there, so holding it and letting go most likely counts as an ordinary click and opens the same dialog. The link is already known at that point, but the user has no direct way to take it as plain text.

The link itself is not just a field read. The branch starts from an empty string, takes getSShareInviteURL() when groupInfo is there, and when the result is empty it fills AppConfig.groupInvite.urlFormat with sessionId. A copy action that read only the server field would put nothing useful on the clipboard for a group without its own link, while the share dialog would still offer a working one. The two must agree, so I move this rule into one private method, getGroupInviteUrl, and have both the dialog and the copy action call it. The order of the checks and the fallback stay exactly as they are.

For the trigger I choose a long press on the existing row over a separate copy button. A button needs a layout change and a new bound view for an action that is secondary to sharing. The listener goes right next to the row's click listener, so the gesture becomes active at the same moment as the tap. It is a small anonymous class, not another interface on the activity, because only this one row needs it. If the info callback runs again, setting the listener simply replaces the earlier one.

The return value of onLongClick matters. It returns true, which tells the platform that the gesture is consumed, so the click does not fire when the finger lifts. If it returned false, the user would get the copied link and then the share dialog on top of it, which is the very detour this is meant to avoid.

Two inputs show the effect. Say sessionId is 42 and the server sends the link INVITE-A. Today a tap opens the dialog with INVITE-A, and so does a hold. Afterwards the tap does the same, while a hold puts INVITE-A on the clipboard and shows it. Now say the server link is empty. The dialog gets the configured format filled with 42, today and afterwards, and a hold copies that same filled string instead of an empty one.

For feedback I show the copied link itself through ToastUtil.showMessage. A sentence such as "link copied" would need a translated string resource, and a hard-coded one would be wrong for part of the users. The link needs no translation and also tells the user what will be pasted. Recent Android versions show their own clipboard confirmation as well, and a second hint does no harm. The clip's label is the text of tv_group_name, so it names the group the link belongs to.

getSystemService can return null by contract, so the copy method checks for that and then does nothing, rather than claiming a copy that did not happen. The toast therefore sits inside the same check. Apart from the two clipboard imports, nothing else has to change. Other screens open this one through start with a context and a session id, and that call is not touched.

A test should pin down three things. With a server link present, a hold leaves exactly that link on the clipboard and opens no dialog. With an empty server link, the clipboard holds the format filled with the session id, equal to what the dialog receives through setShareLink. And a plain tap still opens the dialog and leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.dallevex.nimo.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +193,14 @@
 				ll_group_name.setOnClickListener(MessageGroupInfoActivity.this);
 				ll_group_desc.setOnClickListener(MessageGroupInfoActivity.this);
 				ll_group_share.setOnClickListener(MessageGroupInfoActivity.this);
+				ll_group_share.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyGroupInviteUrl();
+						// Consumed, so the share dialog does not open when the finger lifts.
+						return true;
+					}
+				});
 
 				// The owner gets edit mode in the member adapter; only non-owners get a visible
 				// quit button with a listener.
@@ -283,15 +293,7 @@
 			// onActivityResult handles under editRequestCode.
 			PageFly.startPageForResult(this, "com.dallevex.nimo.mine.ui.MessageGroupCreateActivity", bundle, editRequestCode);
 		} else if(id == R.id.ll_group_share){
-			String shareInviteUrl = "";
-			if(groupInfo != null){
-				shareInviteUrl = groupInfo.getSShareInviteURL();
-			}
-			// An empty or missing invite link from the server falls back to the configured URL
-			// format filled in with sessionId.
-			if(TextUtils.isEmpty(shareInviteUrl)){
-				shareInviteUrl = String.format(AppConfig.groupInvite.urlFormat, sessionId);
-			}
+			String shareInviteUrl = getGroupInviteUrl();
 
 			String groupName = "";
 			if(groupInfo != null){
@@ -342,6 +344,34 @@
 		return R.layout.activity_message_group_info;
 	}
 
+	/**
+	 * The invite link of this group, used both by the share dialog and by the copy action.
+	 */
+	private String getGroupInviteUrl(){
+		String shareInviteUrl = "";
+		if(groupInfo != null){
+			shareInviteUrl = groupInfo.getSShareInviteURL();
+		}
+		// An empty or missing invite link from the server falls back to the configured URL
+		// format filled in with sessionId.
+		if(TextUtils.isEmpty(shareInviteUrl)){
+			shareInviteUrl = String.format(AppConfig.groupInvite.urlFormat, sessionId);
+		}
+		return shareInviteUrl;
+	}
+
+	/**
+	 * Puts the invite link on the clipboard and shows the copied link to the user.
+	 */
+	private void copyGroupInviteUrl(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			String inviteUrl = getGroupInviteUrl();
+			clipboard.setPrimaryClip(ClipData.newPlainText(tv_group_name.getText(), inviteUrl));
+			ToastUtil.showMessage(inviteUrl);
+		}
+	}
+
 	private void showQuitDialog(){
 		new CommonTextDialog(this).setMessage(ResourceUtils.getString(com.dallevex.nimo.R.string.groupchat_leavegroup))
 				.setNegativeText(ResourceUtils.getString(com.dallevex.nimo.R.string.cancel))
